The episode-page fragment only takes notice of its group item if the item is set before the view is created. Calling setGroupItem on a fragment whose list is already on screen changes nothing visible, and the new page is never fetched. Worse, a request still in flight for the previous item later fills the list with that old page. The same late response can also reach a view that has already been destroyed. Setting an item on a live fragment should replace what it shows. A response that no longer matches the current item and view should only be cached, never displayed.

Today the fragment reads groupItem once, inside initViews, which onViewCreated calls. setGroupItem only assigns the field. Its Javadoc says as much: the item is kept only in a field, and nothing is shown unless it is set before the view is created. The callers I know of go through getInstance with a fresh VideoDetailGroupItem, built from aid, a one-based page, the page size and either the videos or null. That path works. But setGroupItem is public, and once the view exists it silently does nothing useful.

The real defect sits in the network branch. When the item carries no videos and the cache misses, initViews asks SHVRApp for the page. The anonymous SHVRGetVideoListListener then calls fillData and caches the result under a key built from aid, page and page size. The callback never checks whether groupItem is still the item it was fetched for. It also never checks whether the view it touches is still the fragment's view.

Take an item with aid 12, page 2 and page size 5, whose cache key is "12_2_5", with the request still pending. If setGroupItem is now called with page 3, the field changes but the list stays as it is and page 3 is never requested. When the page-2 response arrives, fillData puts page 2 on screen. The fragment now shows page 2 while holding page 3, and it stays that way until the view is recreated.

I want setGroupItem to reload the list whenever the view exists, and each response to know whether it is still wanted. To do that I split initViews into two parts. initViews keeps the one-time setup of the RecyclerView: the layout manager that refuses vertical scrolling, nested scrolling turned off, and fixed size. A new private loadGroup takes the rest. loadGroup handles the null check, the direct-videos branch, the cache lookup and the request, with the same indentation and order as now. initViews ends by calling loadGroup, and setGroupItem calls it when groupVideosView is not null.

For staleness I use a plain int counter, loadGeneration. Every loadGroup increments it and captures the new value in a local. The callback displays the page only when that captured value still equals the field. I prefer this to comparing the callback's key against the current item's key. Two different item objects can share a key, and a key comparison alone cannot tell a destroyed view from a live one. I also prefer it to cancelling the SHVRApp request. Nothing the file already calls offers cancellation, and a finished response is still worth caching.

That decides what happens to a stale but successful response. It is still stored with VideoListDataCache.set under its own key, but fillData is skipped. The key describes the data, not the fragment, so the next fragment for "12_2_5" still finds the page without asking again. The existing note that set keeps an entry already cached under the key still holds, because the call is unchanged. Failures and empty lists stay as they are: nothing is shown from them and nothing is stored.

A reload must not leave the old page on screen while the new one loads, or the list would again disagree with groupItem. So loadGroup starts by setting videoAdapter to null and passing null to setAdapter. On the first load this changes nothing, because no adapter has been set yet. A null groupItem now leaves the list configured but without an adapter, whether it was null from the start or set to null later. The comment that used to explain that case in initViews moves into loadGroup.

The destroyed-view case gets an onDestroyView override. After super.onDestroyView it increments loadGeneration, so any pending callback sees a mismatch and never calls fillData or getContext on a view that is gone. It also sets groupVideosView and videoAdapter to null. That null is what setGroupItem checks, so an item set between onDestroyView and the next onViewCreated is only stored, and initViews then loads it as usual. The counter changes only on these calls and in loadGroup, and fillData runs from the same callback that set adapters before. So I am assuming the listener is delivered on the main thread, which the existing setAdapter call there already implies.

Re-running the same example under the new code: the first load takes generation 1 and requests "12_2_5". setGroupItem with page 3 then takes generation 2, clears the list, looks up "12_3_5", and requests it on a miss. When the page-2 response arrives, its captured 1 differs from 2, so it is cached and not shown. The page-3 response matches and is displayed. In a second case, the view is destroyed while "12_2_5" is pending. The counter moves to 2, the late response caches page 2 without touching any view, and the rebuilt view finds it in the cache.

Callers see two differences. setGroupItem on a fragment with a live view now refreshes the list. A response for a superseded item or a destroyed view is no longer displayed. getInstance still takes a VideoDetailGroupItem and returns a fragment with that item set before any view exists. A caller passing page 2 with the videos attached still gets those videos straight into a CommonVideoListAdapter. Calling setGroupItem twice with the same item reloads it from videos, cache or a new request. I accept that rather than comparing items, whose equality I cannot rely on.

Several comments become false and need mending. The header comment says the item is passed in before the view exists. The getInstance Javadoc says nothing is shown when the item comes late. The callback comment says every successful non-empty page is shown, when now only a current one is. The fillData Javadoc says pages are cached by initViews, when that now happens in loadGroup. setGroupItem and the new field get short Javadocs explaining the reload and the counter.

A test should pin down the ordering case. Start a load whose listener is held back, call setGroupItem with another page, then deliver the first response. The adapter should stay empty until the second page arrives and should then hold that page. The first page should still be in the cache under its key.

A second test should destroy the view with a response pending, then deliver it. It should assert that nothing touches the old RecyclerView and that the page is cached. A third should call setGroupItem with null on a live fragment and expect no adapter. A fourth should call setGroupItem before onViewCreated and expect the usual single load.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of an album's episode list in a RecyclerView that does not scroll itself. The
- * page comes from the VideoDetailGroupItem passed in before the view exists. If that item carries
- * videos, they go straight to the adapter. Otherwise the page is looked up in VideoListDataCache
- * by aid, page and page size. On a miss it is requested through SHVRApp, shown, and then cached.
- * Each time data arrives, a new CommonVideoListAdapter is created and set on the list.
+ * page comes from the VideoDetailGroupItem handed to the fragment, either before the view exists
+ * or later through setGroupItem, which reloads the list in place. If that item carries videos,
+ * they go straight to the adapter. Otherwise the page is looked up in VideoListDataCache by aid,
+ * page and page size. On a miss it is requested through SHVRApp, shown only if it still belongs
+ * to the current item and view, and then cached. Each time data is shown, a new
+ * CommonVideoListAdapter is created and set on the list.
  */
 package com.pelmenex.module.vrmidia.widget.detail;
 
@@ -39,8 +41,14 @@
     private VideoDetailGroupItem groupItem;
     private CommonVideoListAdapter videoAdapter;
     /**
-     * groupItem is kept only in a field. initViews shows nothing when it is not set before the
-     * view is created.
+     * Counts loads started on this fragment. Each loadGroup and each onDestroyView moves it on, so
+     * a response that arrives for an earlier item or an earlier view finds a different value and
+     * is not shown.
+     */
+    private int loadGeneration;
+    /**
+     * groupItem is kept only in a field. When it is set before the view is created, initViews
+     * shows it; when it is set while the view exists, setGroupItem shows it right away.
      */
     public static CommonGroupVideosFragment getInstance(VideoDetailGroupItem data){
         CommonGroupVideosFragment fragment = new CommonGroupVideosFragment();
@@ -48,8 +56,16 @@
         return fragment;
     }
 
+    /**
+     * Replaces the page this fragment shows. Before the view exists, or after it is destroyed, the
+     * item is only stored and shown by the next initViews. While the view exists the list is
+     * cleared and loaded again for the new item, and null leaves it empty.
+     */
     public void setGroupItem(VideoDetailGroupItem groupItem) {
         this.groupItem = groupItem;
+        if (groupVideosView != null){
+            loadGroup();
+        }
     }
 
     @Nullable
@@ -65,6 +81,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the view being destroyed. Moving the generation on
+        // keeps them from touching it, and dropping the references lets setGroupItem tell that
+        // there is no view to reload until initViews runs again.
+        loadGeneration++;
+        groupVideosView = null;
+        videoAdapter = null;
+    }
+
     private void initViews(View rootView) {
         groupVideosView = (RecyclerView) rootView.findViewById(R.id.group_videos_rv);
         // Vertical scrolling is disabled here and nested scrolling is turned off below, so the
@@ -77,8 +104,20 @@
         });
         groupVideosView.setNestedScrollingEnabled(false);
         groupVideosView.setHasFixedSize(true);
-        // The list is configured before this check, so a missing groupItem leaves a configured but
-        // empty list with no adapter.
+        loadGroup();
+    }
+
+    /**
+     * Shows the page described by groupItem on the existing list. It runs once the view is created
+     * and again whenever setGroupItem is called while the view exists.
+     */
+    private void loadGroup() {
+        int generation = ++loadGeneration;
+        // The page of a previous item is dropped first, so the list never shows one page while the
+        // fragment holds another. A missing groupItem leaves a configured but empty list with no
+        // adapter, and a page still waiting for its response stays empty until it arrives.
+        videoAdapter = null;
+        groupVideosView.setAdapter(null);
         if (groupItem == null){
             return;
         }
@@ -101,12 +140,18 @@
                     public void onGetVideoList(SHVRVideoSeriesInfo videosInfo, SHVRResult result) {
                         super.onGetVideoList(videosInfo, result);
                         // The state is checked first, so getVideos is never called on a failed
-                        // result. Only a successful, non-empty page is shown and cached. A failure
-                        // or an empty list leaves the list without an adapter and stores nothing,
-                        // so the next fragment for this key requests the page again.
+                        // result. Only a successful, non-empty page is cached, and it is shown only
+                        // while its load is still current. A failure or an empty list leaves the
+                        // list without an adapter and stores nothing, so the next fragment for this
+                        // key requests the page again.
                         if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success && videosInfo.getVideos() != null
                                 && videosInfo.getVideos().size() > 0){
-                            fillData(videosInfo);
+                            // A later setGroupItem or onDestroyView has moved loadGeneration on,
+                            // and then the page is only stored, never shown on a list that now
+                            // belongs to another item or to no view at all.
+                            if (generation == loadGeneration){
+                                fillData(videosInfo);
+                            }
                             // The page is displayed before it is stored. set keeps any entry
                             // already cached under this key, so a page cached first by another
                             // fragment stays in place.
@@ -120,8 +165,8 @@
 
     /**
      * Converts each SDK item through VideoItemDataConverter, keeping the SDK list's order. Pages
-     * cached by initViews always hold a non-empty video list, because only the success branch
-     * stores them.
+     * cached by loadGroup always hold a non-empty video list, because only the success branch
+     * stores them. It is only called for the current load, while the view exists.
      */
     private void fillData(SHVRVideoSeriesInfo videoSeriesInfo){
         ArrayList<AlbumVideoInfo> videos = new ArrayList<>();
